The compact player never shows the thin progress bar along the bottom. It is forced away each time the controls change and again when they are dismissed, so once the controls are out of sight a viewer cannot tell how far the clip has run. A screen using this player should be able to turn that bar on or off, and to ask which it is, including while a clip is playing, with the bar matching the current control state at once. Players that do not ask for it must look exactly as they do now.

The player overrides setAllControlsVisiblity, lets the base class do its work, and then sets bottomProgressBar to GONE without looking at the bottomPro argument. A second line does the same after clarityPopWindow has been dismissed, for any screen other than SCREEN_TINY. Between them, whatever the base class wants for the bar is thrown away. That is a sensible default for a small player, but it is hard-wired: a screen that wants a slim progress hint has no lasting way to get one, because anything it sets on the view is overwritten at the next control change.

What is needed is a per-player option, off by default, that both places respect. I want it to be a plain setter with a matching getter, setBottomProgressEnabled and isBottomProgressEnabled. A layout attribute would also suit a view, but it would need a resource declaration outside this class, and a screen can call a setter just as easily. A subclass that undoes the hiding is worse still, since it would have to repeat both overrides to change one detail.

The simplest version is a boolean checked in the two places. It falls short when the option changes in the middle of playback. If the controls are already dismissed and the screen turns the bar on, nothing happens until the next control change; if the setter blindly shows the bar instead, it can appear on top of a state that asked for it to be hidden. So I also remember the last visibility that was asked for, even while the option is off, and let the setter apply it. One small helper, applyBottomProgress, stores the request and sets the view, and all three callers go through it so that the rule exists once.

Initialisation order needs care here. The constructors pass straight to super, and init is an override that the base constructor probably calls, which means it runs before this class's own field initialisers. An explicit initialiser on the remembered value could then wipe out something recorded during construction. Leaving the int without any starting value is no better, because its default of 0 is View.VISIBLE, and turning the option on before anything has been requested would show the bar. I therefore declare both fields without initialisers and assign View.GONE at the top of init, before super.init, so that a request made inside the base setup still wins.

Take a control change that arrives with bottomPro equal to View.VISIBLE, which is 0. Today the bar ends up GONE, value 8, whatever was asked. With the option off the new code also ends at 8, but it keeps 0 as the remembered request. If the screen then calls setBottomProgressEnabled(true), the bar goes to VISIBLE immediately. Calling it with false puts the bar back to GONE and leaves the remembered 0 alone, so a later true brings it back.

Now take a change with bottomPro equal to View.INVISIBLE, which is 4, as the base class probably sends while the full controls are up. Today that too becomes 8. With the option on, the bar gets 4 and stays out of sight, so the slim bar and the full seek bar should not be drawn together. On dismissal in a normal screen, today's line gives GONE; the new one requests VISIBLE, which shows the bar when the option is on and still resolves to GONE when it is off. The SCREEN_TINY check stays around that call, so dismissal in tiny mode neither touches the bar nor alters the remembered value.

Passing bottomPro straight through the helper, rather than skipping the GONE line and trusting the base call, keeps the result readable in this class. It does mean the view is set twice in a row, which already happens today. I rely on the base class to keep updating the bar's position while it is hidden; that is probably so, but it should be checked on a device by turning the option on halfway through a clip.

The header comment says the player has no bottom progress bar, and the comment in setAllControlsVisiblity says it stays hidden whatever the state asks for. Both become false once the option exists, so they have to be reworded. No existing method changes its signature, and a caller that never touches the option gets GONE at both points as before.

A test should pin down the default first: after a request for VISIBLE, an untouched player's bar is GONE. Then it should turn the option on after that request and expect VISIBLE, turn it off and expect GONE, and send INVISIBLE with the option on and expect INVISIBLE. A last case turns the option on for a freshly built player that has had no control change, and checks that the bar does not appear.

@@ -1,7 +1,8 @@
 /*
  * Compact video player on JzvdStd with the fullscreen button removed, a wider right margin on the
- * total-time label and no bottom progress bar. Like JzvdStd_CommVideo, it skips the prompt before
- * playback and hides controls the same way, but it has no state listener.
+ * total-time label and a bottom progress bar that stays off until a screen turns it on. Like
+ * JzvdStd_CommVideo, it skips the prompt before playback and hides controls the same way, but it
+ * has no state listener.
  */
 package com.android.whedu.ui.view.CustomMedia;
 
@@ -18,6 +19,12 @@
  * LitelVideo
  */
 public class JzvdStd_LitelVideo extends JzvdStd {
+    // Neither field has an initializer: init() can run from the base constructor, and an
+    // initializer here would run afterwards and overwrite what was recorded there.
+    private boolean bottomProgressEnabled;
+    // Last visibility asked for the bottom progress bar, kept even while the bar is turned off.
+    private int bottomProgressVisibility;
+
     public JzvdStd_LitelVideo(Context context) {
         super(context);
     }
@@ -28,6 +35,8 @@
 
     @Override
     public void init(Context context) {
+        // The int default 0 means View.VISIBLE, so start from "nothing asked for yet".
+        bottomProgressVisibility = View.GONE;
         super.init(context);
         // Hidden once during init, so this player offers no way into fullscreen from its own
         // controls.
@@ -41,12 +50,35 @@
         totalTimeTextView.setLayoutParams(ll);
     }
 
+    /**
+     * Turns the thin progress bar at the bottom on or off. It is off by default. When on, it
+     * follows the control state, so it shows while the other controls are hidden. May be called
+     * during playback; the bar is updated at once.
+     */
+    public void setBottomProgressEnabled(boolean enabled) {
+        bottomProgressEnabled = enabled;
+        applyBottomProgress(bottomProgressVisibility);
+    }
+
+    public boolean isBottomProgressEnabled() {
+        return bottomProgressEnabled;
+    }
+
+    /**
+     * Remembers the requested visibility and applies it, or keeps the bar hidden while it is
+     * turned off.
+     */
+    private void applyBottomProgress(int visibility) {
+        bottomProgressVisibility = visibility;
+        bottomProgressBar.setVisibility(bottomProgressEnabled ? visibility : View.GONE);
+    }
+
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
-        // Applied after the base call, so the bottom progress bar stays hidden whatever the
-        // current state asks for.
-        bottomProgressBar.setVisibility(View.GONE);
+        // Applied after the base call, so the bottom progress bar stays hidden while it is turned
+        // off, and otherwise gets what the current state asks for.
+        applyBottomProgress(bottomPro);
     }
 
     @Override
@@ -70,7 +102,8 @@
                     clarityPopWindow.dismiss();
                 }
                 if (screen != SCREEN_TINY) {
-                    bottomProgressBar.setVisibility(View.GONE);
+                    // The controls are gone now, so the thin bar takes over if it is turned on.
+                    applyBottomProgress(View.VISIBLE);
                 }
             });
         }
